The report page test puts a single message in the conversation, and that same message is the one already chosen in the intent. It therefore cannot tell a page that reads the conversation from one that only echoes the intent, nor a page that returns the choice from one that returns everything it lists. It also never checks that confirming closes the page, although its description says so. Make the test cover a conversation that also holds an unchosen message from the same user, which must be shown but not returned, and check that the page closes.

The test stores one text message, with msgId 7 and the text "rude words", and passes that same message to createIntent inside a ReportMessageList. The conversation and the choice are therefore the same set of one message. Every assertion about the list or the result compares against that one message, so the test cannot separate the two things it is meant to describe.

The first consequence concerns the rows. The poll loop waits for "rude words", and the assertion after it looks for the same text. A page that ignored the stored conversation and rendered only the messages from its intent could satisfy both, because the intent carries the very message being looked for. The stored copy contributes nothing that the assertion can distinguish.

The second consequence concerns the result. The test expects the returned ids to equal listOf(7L). A page that ignored the selection and handed back everything it displays would also return 7 alone, since nothing else is stored. The expected value is right, but the input is too small for it to prove anything about the choice.

The third gap is the finish. The header comment says the test checks that the activity finishes with RESULT_OK, but after the click it only reads resultCode and the result intent. Setting a result and finishing are separate calls on an Android activity, so a confirm button that set the result and left the page open would pass. An assertion on activity.isFinishing makes the comment true.

For the first two gaps I need one more message in the same conversation that the intent does not mention. I give it msgId 8 and the text "kind words", and I keep user 43 as the sender. The sender matters: the page is opened with user 43 as the target and may well show only that user's messages. A message from someone else could then be missing from the list for a legitimate reason, and the test would fail for something it does not set out to check.

Two hypothetical faults show the difference. If the page returned every listed message, the present test would see the ids 7 and pass, while with the second message stored the ids would be 7 and 8, which do not equal listOf(7L). If the page rendered only the intent's messages, the present loop would find "rude words" and pass, while the new loop would keep waiting for "kind words" until the 10 second deadline, and the assertion on that text would then fail and print the texts it did find. For a correct page both texts appear and the ids are still just 7.

Building the second message inline would repeat the whole Message().apply block with only the id and the text changed. I prefer a small private helper, storeTextMessage, which takes the conversation, the id and the words, adds the message to the store and returns it. The returned value is needed for the chosen message, because toReportMessage is called on it to build the intent. For the unchosen message the return value is simply ignored. The type, the sender and the null callback passed to addMessage stay exactly as they are.

I could write a separate test method instead and leave the present one alone. That would repeat the whole setup, and the IM managers are reached through shared entry points, so two tests that both use user 43 might affect each other through leftover state. Enlarging the conversation in the existing test avoids that question. It also loses nothing, because the checks for "rude words", RESULT_OK, id 7 and the name "Bo" all remain.

The loop condition has to change together with the data. If it still stopped at "rude words", it could end in a pass where the chosen row is bound and the other one is still loading, and the new assertion would then fail intermittently. Waiting with containsAll for both texts removes that race while keeping the same deadline. I keep two separate assertions after the loop, so a failure points at the row that is missing. The list is laid out at 1080x1920, which probably leaves ample room for two short text rows to be bound at once.

One point still has to be checked against the store: the messages are told apart here only by msgId and content, as the test sets no other identifier. I expect the store to keep both, but if it merges them on some other key, one row will be missing and the assertion will show it. I also do not assert the order of the two rows, since neither message is given a time or an index and the order would be an accident of the setup.

No production behaviour changes, and the imports already cover everything, because Conversation and Message are used in the test today and isFinishing belongs to the activity itself. The header comment needs rewording, as it speaks of one stored message and one row. I also extend the comment above the intent to say that message 8 is left out on purpose, because someone tidying the test later could otherwise add it to the list and quietly remove the distinction this test depends on.

@@ -1,8 +1,8 @@
 /*
- * Seeds the IM store with one message from user 43, then opens MessageReportActivity with an
- * intent from createIntent that already lists that message. The test polls until the row renders,
- * then confirms. It checks that the activity finishes with RESULT_OK and a ReportMessageList
- * holding the chosen message under "result_data".
+ * Seeds the IM store with two messages from user 43, then opens MessageReportActivity with an
+ * intent from createIntent that already lists the first of them only. The test polls until both
+ * rows render, then confirms. It checks that the activity finishes with RESULT_OK and a
+ * ReportMessageList holding the chosen message, and not the other one, under "result_data".
  */
 package com.bytedance.i18n.im.report
 
@@ -44,6 +44,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Puts a text message from user 43 into the IM store and returns it, so that a test can also
+     * choose it for the report.
+     */
+    private fun storeTextMessage(conversation: Conversation, id: Long, words: String): Message {
+        val message = Message().apply {
+            conversationId = conversation.conversationId
+            msgId = id
+            msgType = MessageType.MESSAGE_TYPE_TEXT.value
+            content = TextContentModel().apply { setText(words) }.toJson()
+            sender = 43L
+        }
+        MessageManager.addMessage(message, null)
+        return message
+    }
+
     @Test
     fun listsTheConversationAndReturnsTheChosenMessage() {
         // Fresco is set up before any page is built.
@@ -55,22 +71,19 @@
             override fun onSuccess(result: Conversation?) { conversation = result }
             override fun onFailure(error: ResponseError?) {}
         })
-        val message = Message().apply {
-            conversationId = conversation!!.conversationId
-            // A fixed id, so the returned choice can be matched to this message.
-            msgId = 7L
-            msgType = MessageType.MESSAGE_TYPE_TEXT.value
-            content = TextContentModel().apply { setText("rude words") }.toJson()
-            sender = 43L
-        }
-        MessageManager.addMessage(message, null)
+        // Fixed ids, so the returned choice can be matched to the first message.
+        val message = storeTextMessage(conversation!!, 7L, "rude words")
+        // The second message has the same sender, so the page has no reason to leave it out, but
+        // it is never chosen.
+        storeTextMessage(conversation!!, 8L, "kind words")
         // The target's screen name is what the returned report entry is expected to carry as
         // userName.
         val target = SimpleUserInfo().apply { mUserId = 43L; mScreenName = "Bo" }
         // An activity serves as the context for createIntent.
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // toReportMessage is asserted non-null: a stored text message must convert into a report
-        // entry.
+        // entry. Message 8 is left out on purpose: the page can only learn of it from the store,
+        // and it must not come back with the result.
         val intent = MessageReportActivity.createIntent(opener, conversation!!.conversationId, target, ReportMessageList(listOf(message.toReportMessage(target)!!)))
         val activity = Robolectric.buildActivity(MessageReportActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -83,13 +96,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
-        } while (!texts(list).contains("rude words") && System.currentTimeMillis() < deadline)
+        } while (!texts(list).containsAll(listOf("rude words", "kind words")) && System.currentTimeMillis() < deadline)
         assertTrue(texts(list).toString(), texts(list).contains("rude words"))
+        // The intent does not carry this text, so its row shows that the conversation is read.
+        assertTrue(texts(list).toString(), texts(list).contains("kind words"))
 
         activity.findViewById<View>(R.id.confirm_button).performClick()
         // Runs the click's queued work so the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Setting a result does not close the page by itself, so the finish is checked as well.
+        assertTrue("The page is still open after confirming", activity.isFinishing)
         // The result is a parcelable list read back under the key "result_data".
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<ReportMessageList>("result_data")!!
         assertEquals(listOf(7L), chosen.messages.map { it.msgId })
